The GET helper stores either a parsed body or an error in one untyped Object and later works out which it was with instanceof and casts. This hides the two outcomes from the compiler. The code should keep them apart in typed form, with callback behaviour unchanged.

Today the worker thread declares `Object result`. It assigns either the parsed `JSONObject` or a new `NetworkException` to it, then copies it into `final Object answer`. The main-thread runnable then asks `answer instanceof JSONObject` and casts to the matching type before calling `onSuccess` or `onError`. It works, but the compiler cannot help. If someone later assigns some other object to `result`, it falls into the else branch and fails with a ClassCastException on the main thread instead of a compile error. The reader also has to follow the casts to see that only two kinds of value are possible.

I want two typed locals, `JSONObject data` and `NetworkException error`, both starting at null. The try block sets `data` and the catch block sets `error`. Each then gets a final copy (`success`, `failure`) for the anonymous runnable, and the runnable branches on whether `failure` is null. I prefer this to keeping one slot and tightening its declared type, because the two outcomes have no useful common type here. I also prefer it to posting separate runnables from inside the try and the catch. That would put the Handler posting in two places, and an exception thrown after a post would risk calling both callbacks.

Exactly one callback still runs per get. The `JSONObject` constructor either returns an object or throws, so `data` is non-null whenever `error` is null. When anything throws, `error` is set and `data` may stay null, but it is never read in that branch. The comment above the final copies still says there is one copy of the result, so it has to describe the two copies instead. A test should pin down both paths. One should check that a JSON object body reaches `onSuccess` and that `onError` is never called. Another should check that a non-object body reaches only `onError`, with the exception's message.

For a body of `{"a":1}`, the present code puts the object into `result`, passes the instanceof check and calls `onSuccess` with it. The new code sets `data`, leaves `failure` null and calls `onSuccess` with the same object. For a body of `[1]`, the constructor throws. The present code stores a `NetworkException` carrying that message and calls `onError` after a cast. The new code stores the same exception in `error` and calls `onError` directly.

@@ -35,7 +35,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Object result;
+                JSONObject data = null;
+                NetworkException error = null;
                 try {
                     String target = url;
                     String server = System.getProperty("sdk.server");
@@ -57,22 +58,23 @@
                     InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
                     // A body that is not a JSON object, such as an array, HTML or empty text,
                     // throws here and becomes an error.
-                    result = new JSONObject(new String(readAll(in), "UTF-8"));
+                    data = new JSONObject(new String(readAll(in), "UTF-8"));
                 } catch (Exception e) {
                     // String.valueOf turns a missing message into the text "null" rather than a
                     // null message.
-                    result = new NetworkException(String.valueOf(e.getMessage()));
+                    error = new NetworkException(String.valueOf(e.getMessage()));
                 }
-                // One final copy of the result lets the main-thread runnable choose between the
-                // two callbacks.
-                final Object answer = result;
+                // Final copies of both outcomes let the main-thread runnable choose between the
+                // two callbacks; exactly one of them is set.
+                final JSONObject success = data;
+                final NetworkException failure = error;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (answer instanceof JSONObject) {
-                            callback.onSuccess((JSONObject) answer);
+                        if (failure == null) {
+                            callback.onSuccess(success);
                         } else {
-                            callback.onError((NetworkException) answer);
+                            callback.onError(failure);
                         }
                     }
                 });
